From an existing line there is no direct way to get the line parallel or perpendicular to it through a given point. A caller has to read the slope and build the new line by hand, and that fails for vertical lines, where asking for the slope throws. Please let any line produce both, whatever its form: vertical and horizontal lines should turn into each other at a right angle, and the NaN line should yield itself. Non-finite coordinates should be rejected with IllegalArgumentException in every case. Existing results stay as they are.

A line here can be asked for its slope, for its inverse and for the y at some x, but not for another line that shares its direction or crosses it at a right angle. Both are ordinary questions once a line is in hand, for example shifting a fitted line so that it runs through a chosen point, or dropping a perpendicular onto it. Today the caller has to assemble the answer from slope() and the builder.

That assembly works only for some forms. In Vertical, slope() throws IllegalStateException, and so does transform(), so a caller who writes mapping(x, y).withSlope(line.slope()) gets an exception exactly where the answer is simplest: the vertical line at x. Every such caller needs an isVertical() branch first. The NaN line is a second trap, because withSlope rejects a NaN slope through its checkArgument, so the undefined line probably surfaces as an IllegalArgumentException instead of staying undefined.

Take the vertical line x = 3 and the point (5, 1). At present, building the parallel through its slope ends in IllegalStateException before the builder even gets a value. With parallelThrough(5, 1) the result is the vertical line x = 5. With perpendicularThrough(5, 1) the slope handed over is 0.0, the intercept is 1 − 0.0·5 = 1, and the result is the horizontal line y = 1.

For an ordinary line, take y = 2x + 1. The parallel through (4, 3) keeps slope 2 and gets the intercept 3 − 2·4 = −5, so transform(4) returns 3 as it should. The perpendicular through (4, 9) has slope −1 / 2 = −0.5 and intercept 9 + 0.5·4 = 11, and transform(4) on it gives 9. A caller can already compute both of these by hand, so the numbers bring nothing new; what is new is that the same call is safe for every form.

I put the two operations on the line and not on the builder. A builder method taking another line would have to ask that line which form it has and branch three ways, while the class already splits its behaviour by form through abstract methods such as inverse(). Following that pattern, each form answers with the one or two lines that suit it, and no form ever has to call a slope() that throws.

The inverse looks like a tempting shortcut for the perpendicular, since swapping x and y also turns a vertical line into a horizontal one. But an inverse is a reflection across y = x and not a rotation, so for a sloped line its slope has the wrong sign, and it does not pass through the requested point either. I would still need to negate and re-anchor it, so going through inverse() saves nothing and hides the intent.

For NonVertical, both methods go through mapping(x, y).withSlope(...), which keeps the intercept formula y1 − slope·x1 in one place. The perpendicular passes −1.0 / slope with no special case for horizontal lines. For y = 4 and the point (2, 7) that quotient is −Infinity, and withSlope is documented right there to turn an infinite slope into a vertical line at x1, so the answer is x = 2. A slope of −0.0 gives +Infinity and lands in the same place.

The same path covers slopes that are not zero but too small to have a finite reciprocal. With a slope of 1e-310, −1.0 / slope overflows to −Infinity, and the result is again a vertical line. An explicit isHorizontal() test would catch only the exact zero, and the overflow would still depend on withSlope, so I prefer the single expression with a short comment saying why zero is fine. The comment in withSlope names and() as the example source of an infinite slope, so I extend it to mention this second one.

The point should be checked in the same way everywhere. Where a method goes through mapping, I rely on mapping to reject non-finite coordinates, which a test should confirm for each form. Vertical.parallelThrough does not use y at all, and the NaN line uses neither coordinate, so these need their own checkArgument; otherwise a NaN y would slip through on some lines and throw on others. The check is the Doubles.isFinite form that vertical() applies to its own argument, extended to both coordinates.

For the NaN line I return this once the point has been checked. An undefined line has no direction, so nothing parallel or perpendicular to it can be defined, and handing back the same object matches how its inverse() behaves. Throwing would be the alternative, but then code that carries an undefined line along would need a guard just for these two calls.

Two limits remain. An extreme slope combined with a large x can overflow the intercept: slope 1e300 at x = 1e10 makes the product infinite, and the resulting intercept is not finite. That is how withSlope computes it for any caller, so I leave it alone. Also, since the new methods are abstract, a subclass of LinearTransformation elsewhere would have to implement them; the header describes a closed set of three forms, so there is probably none, but this should be checked across the program before merging.

A test should pin the results for all forms: the y = 2x + 1 cases above, y = 4 turning into x = 2, x = 3 turning into y = 1, and the NaN singleton coming back as the same object from both calls. It should also use the slope 1e-310 to fix the overflow path, and feed NaN and infinite values for x and for y separately into each form, expecting IllegalArgumentException every time; the y case on a vertical line is the one most easily lost. Taking the perpendicular twice through one point of y = 2x + 1 returns slope 2 and intercept 1, a useful round trip, though other slopes want a small tolerance for rounding.

@@ -2,8 +2,9 @@
  * Models a straight line in one of three forms: NonVertical (y = slope·x + intercept), Vertical
  * (fixed x, no y function) and a NaN singleton. A line starts from a first point via mapping and
  * is finished with a second point or a slope; vertical, horizontal and forNaN build special cases
- * directly. Each line's inverse is computed once, cached and linked back, so inverting twice
- * returns the original object.
+ * directly, and parallelThrough and perpendicularThrough derive a new line from an existing one.
+ * Each line's inverse is computed once, cached and linked back, so inverting twice returns the
+ * original object.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -39,6 +40,24 @@
 
     public abstract LinearTransformation inverse();
 
+    /**
+     * Returns the line through (x, y) that has the same direction as this one. Vertical lines are
+     * supported too, although their slope() throws; the NaN line has no direction and returns
+     * itself.
+     *
+     * <p>Both coordinates must be finite, otherwise IllegalArgumentException.
+     */
+    public abstract LinearTransformation parallelThrough(double x, double y);
+
+    /**
+     * Returns the line through (x, y) at a right angle to this one, e.g. y = -0.5x + 11 for the
+     * line y = 2x + 1 and the point (4, 9). A horizontal line gives a vertical one and the other
+     * way round; the NaN line returns itself.
+     *
+     * <p>Both coordinates must be finite, otherwise IllegalArgumentException.
+     */
+    public abstract LinearTransformation perpendicularThrough(double x, double y);
+
     public static LinearTransformation vertical(double x) {
         Preconditions.checkArgument(Doubles.isFinite(x));
         return new Vertical(x);
@@ -84,6 +103,18 @@
 
         @Override
         public LinearTransformation inverse() {
+            return this;
+        }
+
+        @Override
+        public LinearTransformation parallelThrough(double x, double y) {
+            Preconditions.checkArgument(Doubles.isFinite(x) && Doubles.isFinite(y));
+            return this;
+        }
+
+        @Override
+        public LinearTransformation perpendicularThrough(double x, double y) {
+            Preconditions.checkArgument(Doubles.isFinite(x) && Doubles.isFinite(y));
             return this;
         }
 
@@ -119,8 +150,9 @@
         }
 
         public LinearTransformation withSlope(double slope) {
-            // NaN slope is rejected; an infinite slope, such as a ratio that overflowed in and(),
-            // falls through to a vertical line at x1.
+            // NaN slope is rejected; an infinite slope, such as a ratio that overflowed in and() or
+            // the negative reciprocal of a zero slope in perpendicularThrough(), falls through to a
+            // vertical line at x1.
             Preconditions.checkArgument(!Double.isNaN(slope));
             if (Doubles.isFinite(slope)) {
                 double yIntercept = y1 - (slope * x1);
@@ -170,6 +202,18 @@
         @Override
         public double transform(double x) {
             return (x * slope) + yIntercept;
+        }
+
+        @Override
+        public LinearTransformation parallelThrough(double x, double y) {
+            return mapping(x, y).withSlope(slope);
+        }
+
+        @Override
+        public LinearTransformation perpendicularThrough(double x, double y) {
+            // A zero slope, or one too small to invert, gives an infinite quotient here, which
+            // withSlope turns into the vertical line at x.
+            return mapping(x, y).withSlope(-1.0 / slope);
         }
 
         @Override
@@ -239,6 +283,19 @@
         }
 
         @Override
+        public LinearTransformation parallelThrough(double x, double y) {
+            // y does not affect the result, but it is checked so that every form of line rejects
+            // the same points.
+            Preconditions.checkArgument(Doubles.isFinite(x) && Doubles.isFinite(y));
+            return new Vertical(x);
+        }
+
+        @Override
+        public LinearTransformation perpendicularThrough(double x, double y) {
+            return mapping(x, y).withSlope(0.0);
+        }
+
+        @Override
         public LinearTransformation inverse() {
             // Same caching as NonVertical: the horizontal inverse is made once and points back
             // here.
